The polygon test checks only one thing: a point on the right edge of a landscape view, five units from the eye, lands at x/w = 1. That leaves most of the projection unchecked. Nothing looks at the vertical edge, at negative coordinates, at a portrait surface where the aspect ratio drops below one, or at how depth changes w. A swapped aspect, a mirrored axis or a wrong eye distance could pass today. The coverage should reach each of these cases, so the camera and polygon maths is pinned down in both directions and at more than one depth.

Today the polygon test builds everything inline. It creates a GLCamera with eye(0, 0, 5) and at(0, 0, 0), gives it a 200x100 surface and runs one frame of it. It then makes an anonymous GLPolygon with every hook stubbed, attaches the camera, gives the polygon the same surface size and translates it to the right edge of the view. The edge is (float) (2 * Math.tan(Math.toRadians(22.5)) * 5), about 4.142. After one frame it multiplies the origin by polygon.mMVPMatrix and checks x/w = 1, y/w = 0 and w = 5.

That is a single point. With the translation's y at 0, it would pass even if the vertical field of view were wrong, because y/w is 0 whatever the vertical scale. The point sits at x > 0, so a sign error on one axis would also go unnoticed, provided it stays symmetric in the way the test happens to sample. The only surface is landscape, so the one place where aspect matters is tested only with aspect 2. A projection that used height/width where it should use width/height is caught at 2, but only because 2 and 0.5 differ. Nothing shows that the horizontal edge really follows the aspect when the surface turns portrait. The eye sits at z = 5 and the point at z = 0, so w = 5 is checked at one depth only. Something that returned a constant 5 would pass.

The obvious way to add cases is to copy the setup block. That is about twenty lines of camera and polygon wiring, eight of them the anonymous subclass, and it would be pasted four or five times. I would rather pull the setup into one private helper that takes the surface width and height, the eye's z and the polygon's translation. It builds the camera and polygon in exactly the order the test uses now and returns the clip coordinates of the origin. The existing test then shrinks to its edge calculation, one call and its three unchanged assertions. Every new case reads as a statement about where a point should land.

I considered parameterising the existing test, Robolectric's runner allowing it, but the cases check different things. The portrait case checks a point that lies outside the view. The depth case checks w and a ratio above one. Separate named tests with their own comments say more than a table of numbers, and they keep each failure message pointing at one idea.

Several tests need tan(22.5°), so I want it once as a class constant, described as the half-height of the 45° view at unit distance. The existing edge then becomes 2 * TAN_HALF_FOV * 5. That computes the product in float rather than in double cast at the end, which is far inside the 1e-4 tolerance. The helper keeps the eye's z as an int, because the existing code calls eye(0, 0, 5) with int literals. An int argument works whether eye takes ints or floats, whereas a float argument would not compile against an int signature. The translation stays float, because setTranslate already takes a float as its first argument.

Now the cases, each with its values worked through. For the top edge, at a 200x100 surface with the eye at z = 5, I translate to (0, TAN_HALF_FOV × 5, 0), which is (0, about 2.071, 0). The vertical half-height at distance 5 does not depend on aspect, so I expect x/w = 0, y/w = 1 and w = 5. Under the present code no test sets a nonzero y.

For the left edge below the centre, I translate to (−4.142, −1.036, 0). That is the full left edge horizontally and half the half-height vertically, so I expect x/w = −1, y/w = −0.5 and w = 5. It checks both signs and shows that y scales linearly, not just at its extreme.

For a portrait surface of 100x200, the aspect is 0.5, so the right edge at distance 5 is 0.5 × 2.071, about 1.036. A translation there should give x/w = 1 and y/w = 0. To make the aspect's direction explicit, the same test also places a point at the landscape edge, about 4.142. In portrait that is 4.142 / 1.036 = 4 times the half-width, so x/w = 4. A projection that ignored the surface, or inverted the ratio, would miss one of these two numbers.

For depth, I keep the 200x100 surface and the eye at 5 and move the point to z = 2, three units from the eye, with x at the old 4.142. The projection's x scale is 1 / (2 × tan 22.5°), so clip x is 4.142 / (2 × 0.4142) = 5, and w is the eye-space distance, 3. That gives x/w = 5/3: the same lateral offset reaches further out when it is nearer. A second check puts the eye at z = 10 and the point on that distance's edge, 2 × 0.4142 × 10 ≈ 8.284, so w = 10 and x/w = 1. That covers the eye position feeding into the view matrix, not just the polygon's own translation. The near and far planes affect only clip z, which none of the tests read, so these checks do not depend on where the camera puts them.

One edge case needs care. Each call to the helper builds a fresh camera and a fresh polygon, so no state from one case leaks into the next. The one renderer field is shared within each test method, and the polygon only takes it in its constructor. The helper keeps the camera's frame before the polygon's onSurfaceChanged and onDrawFrame, along with the comment that explains why. That ordering is the one the current test relies on, and a case that broke it would be testing something else.

Two comments have to follow the change. The file header says a second test builds a camera and a polygon and checks where the MVP sends a point. With several polygon tests that sentence is wrong, so it should describe the polygon cases as a group: each edge, both orientations, more than one distance. The renderer field's Javadoc says both tests use this one instance, which also stops being true once there are more than two tests. It should say every test uses the field. The sprite test is untouched. Nothing in it depends on the projection, and its gravity and fade checks stand as they are.

No assertion is dropped or loosened. The original three checks on the right-edge point stay word for word with the same tolerance. Only the setup moves into the helper, so that test still pins down exactly what it did.

@@ -2,8 +2,9 @@
  * Exercises the GL classes where GLES20 draws nothing. A GLRenderer with no-op input callbacks
  * holds a sprite registered in its manager. The surface callbacks are called by hand in the order
  * created, changed, draw frames, which sets up the shader and texture, places the sprite and then
- * drives its fade. A second test builds a camera and a polygon and checks where the polygon's
- * model-view-projection matrix sends a point.
+ * drives its fade. The polygon tests build a camera and a polygon and check where the polygon's
+ * model-view-projection matrix sends a point: onto each edge of the view, for a landscape and a
+ * portrait surface, and at more than one distance from the eye.
  */
 package com.lib.dyokoyama.mylibrary.gl;
 
@@ -33,13 +34,18 @@
 public class GLTest {
 
     /**
-     * Stubs the renderer's three input callbacks; both tests use this one instance.
+     * Stubs the renderer's three input callbacks; every test uses this field.
      */
     private final GLRenderer renderer = new GLRenderer(RuntimeEnvironment.getApplication()) {
         @Override public void onSingleTapUp(float x, float y) {}
         @Override public void onScroll(float dx, float dy) {}
         @Override public void onScale(float factor) {}
     };
+
+    /**
+     * Half the height of the 45° view at unit distance from the eye, tan(22.5°) ≈ 0.4142.
+     */
+    private static final float TAN_HALF_FOV = (float) Math.tan(Math.toRadians(22.5));
 
     @Test
     public void rendererLoadsASpriteAndPlacesItByGravityAndMargin() throws Exception {
@@ -86,11 +92,70 @@
 
     @Test
     public void polygonModelViewProjectionGoesThroughTheCamera() {
+        // the right edge of the 45° view, 5 units away, at aspect 2
+        float edge = 2 * TAN_HALF_FOV * 5;
+        // tan(22.5°) × 5 ≈ 2.071 is the half-height at distance 5, and doubling it for the aspect
+        // gives x ≈ 4.142 at the view's right edge. A 200x100 surface gives the aspect ratio 2.
+        float[] clip = clipOf(200, 100, 5, edge, 0, 0);
+        // x/w = 1 puts the point on the right edge, y/w = 0 on the centre line, and w = 5 is its
+        // distance from the eye.
+        assertEquals(1f, clip[0] / clip[3], 1e-4f);
+        assertEquals(0f, clip[1] / clip[3], 1e-4f);
+        assertEquals(5f, clip[3], 1e-4f);
+    }
+
+    @Test
+    public void polygonOnTheTopEdgeMapsToYOne() {
+        // The vertical half-height at distance 5 is tan(22.5°) × 5 ≈ 2.071, whatever the aspect.
+        float[] clip = clipOf(200, 100, 5, 0, TAN_HALF_FOV * 5, 0);
+        assertEquals(0f, clip[0] / clip[3], 1e-4f);
+        assertEquals(1f, clip[1] / clip[3], 1e-4f);
+        assertEquals(5f, clip[3], 1e-4f);
+    }
+
+    @Test
+    public void polygonOnTheLeftEdgeBelowCentreMapsToNegativeCoordinates() {
+        // On the left edge and halfway down: x ≈ −4.142 and y ≈ −1.036 at distance 5.
+        float[] clip = clipOf(200, 100, 5, -2 * TAN_HALF_FOV * 5, -TAN_HALF_FOV * 5 / 2, 0);
+        assertEquals(-1f, clip[0] / clip[3], 1e-4f);
+        assertEquals(-0.5f, clip[1] / clip[3], 1e-4f);
+        assertEquals(5f, clip[3], 1e-4f);
+    }
+
+    @Test
+    public void portraitSurfaceNarrowsTheHorizontalEdge() {
+        // At 100x200 the aspect is 0.5, so the right edge at distance 5 is 0.5 × 2.071 ≈ 1.036.
+        float[] clip = clipOf(100, 200, 5, 0.5f * TAN_HALF_FOV * 5, 0, 0);
+        assertEquals(1f, clip[0] / clip[3], 1e-4f);
+        assertEquals(0f, clip[1] / clip[3], 1e-4f);
+        // The landscape right edge, x ≈ 4.142, lies four half-widths out in a portrait view.
+        float[] outside = clipOf(100, 200, 5, 2 * TAN_HALF_FOV * 5, 0, 0);
+        assertEquals(4f, outside[0] / outside[3], 1e-4f);
+    }
+
+    @Test
+    public void distanceFromTheEyeSetsTheClipW() {
+        // Moved 2 units toward the eye the point is 3 units away, so w = 3 and the same x maps
+        // further out: 4.142 / (2 × 0.4142 × 3) = 5/3.
+        float[] nearer = clipOf(200, 100, 5, 2 * TAN_HALF_FOV * 5, 0, 2);
+        assertEquals(3f, nearer[3], 1e-4f);
+        assertEquals(5f / 3f, nearer[0] / nearer[3], 1e-4f);
+        // With the eye at z = 10 the origin is 10 units away, and its right edge is x ≈ 8.284.
+        float[] farther = clipOf(200, 100, 10, 2 * TAN_HALF_FOV * 10, 0, 0);
+        assertEquals(10f, farther[3], 1e-4f);
+        assertEquals(1f, farther[0] / farther[3], 1e-4f);
+    }
+
+    /**
+     * Builds a camera at (0, 0, eyeZ) looking at the origin and a polygon translated to (x, y, z),
+     * both sized to a width x height surface, and returns where the polygon's MVP sends its origin
+     * in clip coordinates.
+     */
+    private float[] clipOf(int width, int height, int eyeZ, float x, float y, float z) {
         GLCamera camera = new GLCamera();
-        camera.eye(0, 0, 5);
+        camera.eye(0, 0, eyeZ);
         camera.at(0, 0, 0);
-        // A 200x100 surface gives the aspect ratio 2 the expected edge depends on.
-        camera.onSurfaceChanged(null, 200, 100);
+        camera.onSurfaceChanged(null, width, height);
         // The camera's frame runs before the polygon reads its matrices.
         camera.onDrawFrame(null);
         GLPolygon polygon = new GLPolygon(renderer) {
@@ -102,21 +167,13 @@
             @Override public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
         };
         polygon.setGLCamera(camera);
-        polygon.onSurfaceChanged(null, 200, 100);
-        // the right edge of the 45° view, 5 units away, at aspect 2
-        float edge = (float) (2 * Math.tan(Math.toRadians(22.5)) * 5);
-        // tan(22.5°) × 5 ≈ 2.071 is the half-height at distance 5, and doubling it for the aspect
-        // gives x ≈ 4.142 at the view's right edge.
-        polygon.setTranslate(edge, 0, 0);
+        polygon.onSurfaceChanged(null, width, height);
+        polygon.setTranslate(x, y, z);
         polygon.onDrawFrame(null);
 
         float[] clip = new float[4];
         // Multiplies the origin (0, 0, 0, 1) by the polygon's MVP, giving its clip coordinates.
         Matrix.multiplyMV(clip, 0, polygon.mMVPMatrix, 0, new float[]{0, 0, 0, 1}, 0);
-        // x/w = 1 puts the point on the right edge, y/w = 0 on the centre line, and w = 5 is its
-        // distance from the eye.
-        assertEquals(1f, clip[0] / clip[3], 1e-4f);
-        assertEquals(0f, clip[1] / clip[3], 1e-4f);
-        assertEquals(5f, clip[3], 1e-4f);
+        return clip;
     }
 }
